Every analytics method in AIAnalytics describes its event twice by hand, once for Firebase and once for Dengage, and reads the stored user id again for each copy. A parameter changed on one side is easily forgotten on the other, and a user id that changes mid-call can reach the two services with different values. Each event's name and fields should be stated in one place, and both services should always receive the same user id for a call. Public methods, event names, parameter keys, value types and the skip on an empty user id must stay as they are.

Each of the six public methods follows the same steps. It checks that AppPreferences.userId is not an empty string, fills a Bundle, calls firebaseAnalytics.logEvent, fills a HashMap with the same content, and calls dengageAnalytics.sendDeviceEvent. What really differs between the methods is the event name and, in four of them, one or three extra fields. Everything else is the same code repeated.

The cost of that repetition is that nothing keeps the two payloads aligned. In addToCart, the brand, name and price are written once as putString and putDouble calls and again as map entries. If someone adds a quantity to the Bundle and forgets the map, the code still compiles, and the two services quietly report different things. The event name also appears twice in each method, so a copied method with only one of the names corrected would log one event under two names.

There is also a smaller flaw in behaviour. AppPreferences.userId is read three times in each call: in the guard, for the Bundle and for the map. If the stored id changes between those reads, for example because another thread logs the user out, the guard no longer protects what follows. This is a narrow window, but the guard exists so that no event goes out without a user id, and the present code cannot promise that.

I want a single private function, sendEvent, that takes the event name and any extra fields as key and value pairs, and does all the work for both services. Each public method then shrinks to one call that states what is specific to its event. The guard, the Bundle, the map and the two send calls exist once, so any later change to how events are sent is made for all six events together.

I considered sharing only the Dengage half, or adding one helper per service. Either would remove some lines, but every public method would still have to pass its fields twice, and that is the very duplication I want to remove. The fields have to enter through one argument list and be distributed from there. A vararg of Pair suits this, because the present map is already built with the to infix function, so the field lines at the call sites look much as they do now.

The two targets take values differently. The map is a HashMap of String to Any?, so it accepts the pairs directly through putAll. The Bundle needs a typed setter, so sendEvent has to branch on the type of each value. The present methods put only strings and doubles as extra fields, and the branch handles exactly those two, with the same putString and putDouble calls as today. A price therefore remains a double in Firebase and does not turn into text.

A value of any other type needs a decision. Skipping it silently would bring back the mismatch, because the map would carry a field that the Bundle lacks. I prefer to throw an IllegalArgumentException that names the key. The function is private and its callers in this class pass only String and Double parameters, so no outside caller can reach that branch. It only affects a developer who adds a new kind of field without extending the branch, and it fires before either service has been sent anything.

The user id is read once into a local value at the top of sendEvent, and the guard, the Bundle and the map all use that value. It is still read on every call and not cached in the instance, so an id stored after the singleton is built is picked up by the next event. Events that arrive while the id is empty are still dropped. Queuing them would be a different feature, and it would raise the question of which user they belong to, so I leave that alone.

Take cartOrderCompleted(49.9) with a stored user id of "42". Today the Bundle gets USER_ID as "42" and BASKET_AMOUNT as the double 49.9, and the map gets EVENT_NAME as CART_ORDER_COMPLETED, USER_ID as "42" and BASKET_AMOUNT as 49.9. With sendEvent, the Bundle gets its user id first and then the amount through the Double branch, while the map starts with the name and id and receives the amount from putAll. Both services see the same content as before. With an empty user id, neither version sends anything.

Now suppose the id changes from "42" to an empty string after the Bundle is filled but before the map is built. Under the present lines the guard has passed, Firebase is told "42", and Dengage is told an empty user id. Under the new lines the local value stays "42" for the whole call, so both services get "42". If the id is already empty when it is read, neither service gets the event. That is the only difference a caller could ever observe.

The order of work stays the same: the Bundle is filled and logged first, and only then is the map built and sent. The events without extra fields, registerFirstStep and registerCompleted, call sendEvent with the name alone. Their parameters array is then empty, so the loop does nothing and putAll adds nothing, which leaves a Bundle with only the user id and a map with the name and the id, exactly as now.

Public signatures stay untouched. The cart payment success screen calls cartOrderCompleted with its total price, and the success fragment of the send-to-Turkey flow calls cargoOrderCompleted with the activity's total amount. Both keep compiling and get the same events. No import is needed either, since Pair, putAll and the exception come from the standard library.

Some comments have to follow the code. The file header says that every public method first reads the user id and fills both payloads, which becomes the job of sendEvent, so that description moves with it. The remark about reading the id afresh should also say that it is read once per call and why. The comment explaining that Dengage takes the event name inside the map still holds, and it is more useful next to the only place where that happens. The notes on the individual methods about payload shape and unchanged amounts stay correct.

A test should pin down the payloads for each public method: the event name, the full set of keys, and the value types on both sides, with addToCart as the most telling case because it mixes strings and a double. It should also check that an empty user id leads to no call on either client, and that a user id source returning different values on successive reads still yields one id in both payloads. Both clients are created inside the class from static getInstance calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Reports each user action twice, once to Firebase Analytics and once to Dengage, under the same
  * event name and parameter keys taken from EventConstant. There is one instance per process,
  * reached through the SingletonHolder companion as AIAnalytics.getInstance(context). Every public
- * method first reads AppPreferences.userId and sends nothing when it is empty. Otherwise it fills
- * a Bundle for Firebase and a map for Dengage with the user id and any amounts or product fields,
- * then sends both.
+ * method states its event name and any amounts or product fields once and hands them to sendEvent,
+ * which reads AppPreferences.userId and sends nothing when it is empty. Otherwise it fills a Bundle
+ * for Firebase and a map for Dengage from the same values, then sends both.
  */
 package com.valtetor.utils.analytics
 
@@ -37,40 +37,45 @@
         Log.e("AIAnalytics", "init")
     }
 
-    fun registerFirstStep(){
+    /**
+     * Sends one event to both services with the user id and the given parameters. Values must be
+     * String or Double, and a new type needs its own branch for the Firebase Bundle.
+     */
+    private fun sendEvent(eventName: String, vararg parameters: Pair<String, Any>){
         // The user id is read fresh on each call, so events logged before a user id is stored are
-        // dropped rather than queued.
-        if(AppPreferences.userId != ""){
+        // dropped rather than queued. It is read only once, so both services get the same id.
+        val userId = AppPreferences.userId
+        if(userId != ""){
             //firebase
             val params: Bundle = Bundle()
-            params.putString(EventConstant.Parameters.USER_ID, AppPreferences.userId)
-            firebaseAnalytics.logEvent(EventConstant.Names.REGISTER_FIRST, params)
+            params.putString(EventConstant.Parameters.USER_ID, userId)
+            for((key, value) in parameters){
+                when(value){
+                    is String -> params.putString(key, value)
+                    is Double -> params.putDouble(key, value)
+                    else -> throw IllegalArgumentException("Unsupported value type for $key")
+                }
+            }
+            firebaseAnalytics.logEvent(eventName, params)
 
             //dengage
             val eventTable: HashMap<String, Any?> = hashMapOf(
-                EventConstant.ForDengage.EVENT_NAME to EventConstant.Names.REGISTER_FIRST,
-                EventConstant.Parameters.USER_ID to AppPreferences.userId
+                EventConstant.ForDengage.EVENT_NAME to eventName,
+                EventConstant.Parameters.USER_ID to userId
             )
+            eventTable.putAll(parameters)
             // Dengage gets the event name as an entry inside the map, under the events key, not as
             // a separate argument, so it carries the same name string Firebase logs.
             dengageAnalytics.sendDeviceEvent(EventConstant.ForDengage.EVENTS, eventTable)
         }
     }
 
+    fun registerFirstStep(){
+        sendEvent(EventConstant.Names.REGISTER_FIRST)
+    }
+
     fun registerCompleted(){
-        if(AppPreferences.userId != ""){
-            //firebase
-            val params: Bundle = Bundle()
-            params.putString(EventConstant.Parameters.USER_ID, AppPreferences.userId)
-            firebaseAnalytics.logEvent(EventConstant.Names.REGISTER_COMPLETED, params)
-
-            //dengage
-            val eventTable: HashMap<String, Any?> = hashMapOf(
-                EventConstant.ForDengage.EVENT_NAME to EventConstant.Names.REGISTER_COMPLETED,
-                EventConstant.Parameters.USER_ID to AppPreferences.userId
-            )
-            dengageAnalytics.sendDeviceEvent(EventConstant.ForDengage.EVENTS, eventTable)
-        }
+        sendEvent(EventConstant.Names.REGISTER_COMPLETED)
     }
 
     /**
@@ -78,42 +83,14 @@
      * in Firebase and in Dengage.
      */
     fun cargoOrderCompleted(basketAmount: Double){
-        if(AppPreferences.userId != ""){
-            //firebase
-            val params: Bundle = Bundle()
-            params.putString(EventConstant.Parameters.USER_ID, AppPreferences.userId)
-            params.putDouble(EventConstant.Parameters.BASKET_AMOUNT, basketAmount)
-            firebaseAnalytics.logEvent(EventConstant.Names.CARGO_ORDER_COMPLETED, params)
-
-            //dengage
-            val eventTable: HashMap<String, Any?> = hashMapOf(
-                EventConstant.ForDengage.EVENT_NAME to EventConstant.Names.CARGO_ORDER_COMPLETED,
-                EventConstant.Parameters.USER_ID to AppPreferences.userId,
-                EventConstant.Parameters.BASKET_AMOUNT to basketAmount
-            )
-            dengageAnalytics.sendDeviceEvent(EventConstant.ForDengage.EVENTS, eventTable)
-        }
+        sendEvent(EventConstant.Names.CARGO_ORDER_COMPLETED, EventConstant.Parameters.BASKET_AMOUNT to basketAmount)
     }
 
     /**
      * Same payload shape as cargoOrderCompleted, differing only in the event name sent.
      */
     fun bfmCompleted(basketAmount: Double){
-        if(AppPreferences.userId != ""){
-            //firebase
-            val params: Bundle = Bundle()
-            params.putString(EventConstant.Parameters.USER_ID, AppPreferences.userId)
-            params.putDouble(EventConstant.Parameters.BASKET_AMOUNT, basketAmount)
-            firebaseAnalytics.logEvent(EventConstant.Names.BFM_COMPLETED, params)
-
-            //dengage
-            val eventTable: HashMap<String, Any?> = hashMapOf(
-                EventConstant.ForDengage.EVENT_NAME to EventConstant.Names.BFM_COMPLETED,
-                EventConstant.Parameters.USER_ID to AppPreferences.userId,
-                EventConstant.Parameters.BASKET_AMOUNT to basketAmount
-            )
-            dengageAnalytics.sendDeviceEvent(EventConstant.ForDengage.EVENTS, eventTable)
-        }
+        sendEvent(EventConstant.Names.BFM_COMPLETED, EventConstant.Parameters.BASKET_AMOUNT to basketAmount)
     }
 
     /**
@@ -121,46 +98,19 @@
      * prefixed names from EventConstant.Parameters.
      */
     fun addToCart(brand: String, name: String, price: Double){
-        if(AppPreferences.userId != ""){
-            //firebase
-            val params: Bundle = Bundle()
-            params.putString(EventConstant.Parameters.USER_ID, AppPreferences.userId)
-            params.putString(EventConstant.Parameters.BRAND, brand)
-            params.putString(EventConstant.Parameters.NAME, name)
-            params.putDouble(EventConstant.Parameters.PRICE, price)
-            firebaseAnalytics.logEvent(EventConstant.Names.ADDED_TO_CART, params)
-
-            //dengage
-            val eventTable: HashMap<String, Any?> = hashMapOf(
-                EventConstant.ForDengage.EVENT_NAME to EventConstant.Names.ADDED_TO_CART,
-                EventConstant.Parameters.USER_ID to AppPreferences.userId,
-                EventConstant.Parameters.BRAND to brand,
-                EventConstant.Parameters.NAME to name,
-                EventConstant.Parameters.PRICE to price,
-            )
-            dengageAnalytics.sendDeviceEvent(EventConstant.ForDengage.EVENTS, eventTable)
-        }
+        sendEvent(
+            EventConstant.Names.ADDED_TO_CART,
+            EventConstant.Parameters.BRAND to brand,
+            EventConstant.Parameters.NAME to name,
+            EventConstant.Parameters.PRICE to price,
+        )
     }
 
     /**
      * Same payload shape as cargoOrderCompleted, sent under the cart order event name instead.
      */
     fun cartOrderCompleted(basketAmount: Double){
-        if(AppPreferences.userId != ""){
-            //firebase
-            val params: Bundle = Bundle()
-            params.putString(EventConstant.Parameters.USER_ID, AppPreferences.userId)
-            params.putDouble(EventConstant.Parameters.BASKET_AMOUNT, basketAmount)
-            firebaseAnalytics.logEvent(EventConstant.Names.CART_ORDER_COMPLETED, params)
-
-            //dengage
-            val eventTable: HashMap<String, Any?> = hashMapOf(
-                EventConstant.ForDengage.EVENT_NAME to EventConstant.Names.CART_ORDER_COMPLETED,
-                EventConstant.Parameters.USER_ID to AppPreferences.userId,
-                EventConstant.Parameters.BASKET_AMOUNT to basketAmount
-            )
-            dengageAnalytics.sendDeviceEvent(EventConstant.ForDengage.EVENTS, eventTable)
-        }
+        sendEvent(EventConstant.Names.CART_ORDER_COMPLETED, EventConstant.Parameters.BASKET_AMOUNT to basketAmount)
     }
 
 
